The home "meet" list can only be filled in or wiped completely. When a single person has to leave the list, for example after being blocked or hidden, the whole list must be cleared and reloaded. Allow one row to be dropped with a proper removal animation.

The adapter keeps the caller's list by reference and changes it in only two ways. `insert` adds a block at a position and reports it with `notifyItemRangeInserted`. `clear` empties everything and calls `notifyDataSetChanged`. There is nothing in between. A screen that wants one person gone has two options. It can clear and re-insert, which flashes the whole list and loses the scroll position. Or it can edit the shared list itself and guess the right notification. Neither is good for a list the adapter owns the bookkeeping for.

I want a position-based removal that mirrors `insert`. It takes an index, removes that entry from `list`, and calls `notifyItemRemoved(position)` so RecyclerView animates just that row. Removing by person id would also be possible, but I would have to assume the type and equality of `getId()`. The caller already knows positions, because it inserts at `getItemCount()`. Returning the removed `StrangerBean` lets a caller offer an undo by passing it back through `insert`.

Rows below the removed one only shift; they are not rebound. That is safe here because `onBindViewHolder` gives each row a click listener that captures its `person` rather than its position. A shifted row still opens the right card, and no `notifyItemRangeChanged` is needed. An index outside `0..size-1` should not crash and should send no notification, just as a null argument to `insert` does. So I return null in that case. The field comment says the list is changed in place by insert and clear, and that becomes incomplete, so I update it to name removal too.

Take a list of three people, A, B and C. Today nothing short of `clear` followed by `insert` gets rid of B, and that notifies the whole data set. With the new method, removing at 1 leaves A and C, returns B and reports one removed item at position 1. Removing at 3 or at -1 leaves all three, returns null and notifies nothing. A test should pin down the returned bean, the remaining order, and that out-of-range positions are ignored.

@@ -33,7 +33,7 @@
  */
 public class StrangerAdapter extends RecyclerView.Adapter<StrangerAdapter.Holder> {
     /**
-     * The caller's list, kept by reference and changed in place by insert and clear.
+     * The caller's list, kept by reference and changed in place by insert, remove and clear.
      */
     private final List<StrangerBean> list;
     private final Context context;
@@ -55,6 +55,21 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the person at the given position and animates only that row away.
+     *
+     * @return the removed person, or null when position lies outside 0..size-1
+     */
+    public StrangerBean remove(int position) {
+        // Out-of-range positions remove nothing and send no notification.
+        if (position < 0 || position >= list.size()) return null;
+        StrangerBean removed = list.remove(position);
+        // Rows below only shift; their click listeners hold their own person, so no rebind is
+        // needed.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
